When the SAT settings are loaded, nothing records where they came from. The reader tries the app's own folder on Android 11 and later, or the root of external storage on older versions, and then quietly falls back to the public Downloads folder. A caller has no way to tell which copy is in effect, or whether any file was read at all.

I want to be able to ask which file the shared settings were last loaded from, and get no file when nothing has been read yet. The change must not alter which file is read, the values, or the defaults.

Today lerXmlAuxiliar builds a File on the spot inside each branch and hands it straight to leitor.build. On API 30 and above that is the IT4R folder under the app's external files directory; below that it is the root of external storage. Any exception drops into the catch, which builds a third File for the Downloads folder. If that also throws, the method returns. Once a document is parsed, the File objects are gone, so the only evidence of the source is the values themselves. That is awkward. The Downloads copy is a public, user-editable file, and the values may come from it without anyone noticing.

My plan is to keep a private static field holding the File that was successfully parsed, plus a public static getter to read it. To fill the field, I declare a local File arquivo in lerXmlAuxiliar and assign it in each branch before calling leitor.build(arquivo). The Downloads fallback does the same. Right after the fallback's try/catch, before the values are read, the field takes the local's value.

Java's definite-assignment rules allow this. The try block assigns arquivo before building. The catch assigns it again before its own build, or returns. So arquivo is definitely assigned wherever the field is set.

I considered making lerXmlAuxiliar return a boolean or the File instead. Callers only invoke it as a statement, so either would still compile. But a return value is only seen by whoever happens to trigger the read. A getter answers later questions too, and it sits alongside escolherObj, which already exposes the shared state statically. A separate method that re-parses to find the file, the way GerarXmlAuxiliar probes the same two places, would duplicate the lookup and could disagree with what was actually loaded if the file changed in between.

I set the field once the document has parsed, not after every setter has run. The setters can stop early: a file without an <EMIT> group throws a NullPointerException that the inner catch swallows, leaving later groups untouched. Even then, the values that did change came from that file, so it is still the right answer.

When both locations fail, the method returns before the assignment. The shared objects keep their old values in that case, so the field should keep naming the file those values came from. I extend the comment there to say so. Before any successful read in the process, the getter returns null.

Two examples show the difference. On an API 29 device with no readable file at the root of external storage but one in Downloads, the present code fills the objects from Downloads and leaves no trace. Afterwards the getter returns the File for Downloads/SAT_Framework.xml. On API 30 with a readable IT4R copy, the getter returns the File built from the external files path plus "//IT4R" and "SAT_Framework.xml". java.io.File normalises the doubled slash, so its path ends in IT4R/SAT_Framework.xml. A later call that fails everywhere still returns that same File.

Nothing else changes. The same paths are read in the same order, with the same setters and defaults, and escolherObj, GerarXmlAuxiliar and fnGravarValorXML are untouched. The field is an unsynchronised static like the existing shared objects, so it has the same concurrency behaviour they do.

Tests should pin down a few cases:
- null before any read;
- the IT4R or root file after a normal read;
- the Downloads file when only that copy exists;
- an unchanged value after a call where nothing can be read;
- a non-null value for a file that parses but lacks a group, confirming the assignment happens before the values are read.

@@ -39,6 +39,12 @@
     private static Xml_ElementosAux o_aux = (Xml_ElementosAux)Objetos.getInstance(5);
 
     /**
+     * The file lerXmlAuxiliar last parsed into the shared objects, or null while no file has been
+     * read. It is set as soon as the document parses, even if some groups are then missing.
+     */
+    private static File arquivoCarregado = null;
+
+    /**
      * Loads SAT_Framework.xml into the shared objects. Missing tags get defaults, for example
      * numeroCaixa "001", cRegTribISSQN "1" and Impressora "TELLEVIA", the values GerarXmlAuxiliar
      * writes into a new file.
@@ -47,6 +53,7 @@
     {
         SAXBuilder leitor = new SAXBuilder();
         Document documento = null;
+        File arquivo;
 
         try
         {
@@ -55,10 +62,11 @@
             // of external storage. java.io.File normalises the doubled slash, so it names the same
             // folder.
             if (Build.VERSION.SDK_INT >= 30) {
-                documento = leitor.build(new File(context.getExternalFilesDir(null).getPath() + "//IT4R", "SAT_Framework.xml"));
+                arquivo = new File(context.getExternalFilesDir(null).getPath() + "//IT4R", "SAT_Framework.xml");
             } else {
-                documento = leitor.build(new File(Environment.getExternalStorageDirectory(), "SAT_Framework.xml"));
-            }
+                arquivo = new File(Environment.getExternalStorageDirectory(), "SAT_Framework.xml");
+            }
+            documento = leitor.build(arquivo);
         }
         catch (Exception e)
         {
@@ -68,14 +76,18 @@
                 // Every failure above lands here: a missing file, a parse error, or a null
                 // external files directory. Downloads is the last place tried. If it also fails,
                 // the method returns and the shared objects keep whatever values they already
-                // held.
-                documento = leitor.build(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SAT_Framework.xml"));
+                // held, while arquivoCarregado keeps naming the file those values came from.
+                arquivo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SAT_Framework.xml");
+                documento = leitor.build(arquivo);
             }
             catch (Exception e2)
             {
                 return;
             }
         }
+
+        // The document parsed, so whatever values change below come from this file.
+        arquivoCarregado = arquivo;
 
         try
         {
@@ -120,6 +132,17 @@
     }
 
     /**
+     * Returns the file lerXmlAuxiliar last loaded the shared objects from: the IT4R folder of the
+     * app's external files directory (API 30 and up), the root of external storage (older
+     * versions), or the public Downloads folder when the first place could not be read. Returns
+     * null until a file has been read. A call that reads nothing leaves the previous answer in
+     * place, just as it leaves the previous values.
+     */
+    public static File getArquivoCarregado(){
+        return arquivoCarregado;
+    }
+
+    /**
      * Runs only for a non-native SAT. The file is parsed purely to test that it exists and is
      * readable, in the same two places lerXmlAuxiliar looks, and the parsed result is dropped. A
      * tree of defaults is written only when both attempts throw, so a readable file in either
